After the login status check gets an answer, callers only learn that some JSON came back; what the server said is dropped. Let them read that reply from the task once it has finished, while the success and failure results stay as they are.

Today onNetResponse logs the JSON it receives and then returns new BasicNetResult(true,null). The comment there admits that the content is never inspected and that even a reply describing a failure counts as success with no data. So the one thing this task fetches, the status reply, reaches the log and goes no further. A caller that wants to act on it has nothing to read.

The obvious route is to put the JSON in place of the null in the result. I would rather not: a listener that gets no data today would suddenly get some, and what BasicNetResult accepts there still has to be checked. Turning success into failure based on the content is worse, since I would have to guess at field names in the reply. Keeping the reply on the task and offering getStatusReply() is purely additive, and it leaves interpretation to the caller. The field is volatile because the response is probably handled on a worker thread and read from another.

Take the reply {"status":"fail"}. Under the present lines the caller gets success with null data and nothing else. Under the new lines the result is the same, and getStatusReply() returns that JSON object. If a network error follows on the same task, onNetErrorResponse still returns a result built from the error message, but the getter must not keep answering with the earlier reply, so the error path resets it to null. That needs the single conditional return there split into an if and a plain return, the shape onNetResponse already has.

Before any answer the getter gives null. When the proxy supplies the result, the method's own body does not run, so the stored reply is left untouched; that matches how the rest of the body behaves. A test should pin down null on a fresh task, the same JSON object after onNetResponse with the result still successful, and null again after a later onNetErrorResponse.

@@ -29,7 +29,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Written when the request ends and possibly read from another thread. */
+    private volatile JSONObject statusReply;
+
     public FetchLoginStatusTask() {
+    }
+
+    /**
+     * Returns the JSON of the last reply, uninterpreted, or null if no reply has arrived yet or
+     * the last request ended in a network error.
+     */
+    public JSONObject getStatusReply() {
+        return statusReply;
     }
 
     @Override
@@ -60,16 +71,22 @@
         }
         SuningLog.i("FetchLoginStatusTask response " + jsonObject);
         // The reply content is never inspected, so any parsed JSON, even one describing a failure,
-        // is reported as success with no data.
+        // is reported as success with no data. Callers can read it through getStatusReply().
+        statusReply = jsonObject;
         return new BasicNetResult(true,null);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningError) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{suningError}, this, changeQuickRedirect, false, 20102, new Class[]{SuningNetError.class}, SuningNetResult.class);
+        if (proxy.isSupported) {
+            return (SuningNetResult)proxy.result;
+        }
+        // Drop the reply of an earlier request so that it is not taken for the current status.
+        statusReply = null;
         // Only the message is kept; the status code of suningError is not carried into the result,
         // unlike the login task's error path.
-        return proxy.isSupported ? (SuningNetResult)proxy.result : new BasicNetResult(suningError.getMessage());
+        return new BasicNetResult(suningError.getMessage());
     }
 
     @Override
